The colleague list on the call-minutes gift details screen loses its place when loading more rows goes wrong without a network error. Each pull-up raises the page number before asking the server. A network failure takes that step back. But if the server answers with a non-200 status, or a page with no rows, the page number stays raised, so later pull-ups skip a page and never show its rows. A refused or empty load-more should leave paging where it was. The adapter should also hear about a first page that empties the list.

The screen pages through colleagues with a single counter, page_Index. A pull-down or a new search sets it to 1. A pull-up increments it before initData posts the request, so the counter always names the page currently being asked for. The comment on page_Index and the one in onPullUpToRefresh promise that a failed load-more is undone. onFailure keeps that promise: for code 355 with page_Index above 1 it decrements the counter, so the next pull-up asks for the same page again.

That covers only one of the ways a load-more can come to nothing. The networking layer calls onFailure only when the request itself fails. A response that arrives but carries a status other than 200 goes through onSuccess to MemberBind. There the else branch shows the server's msg through DialogBox.alertFins and leaves page_Index alone. The same happens when the status is 200 but rows is empty or every row parses to null. Nothing is appended, yet the counter stays one page ahead.

Two examples. Suppose two pages are on screen and page_Index is 2. A pull-up makes it 3. Today, if the server answers that request with a non-200 status, the user sees the message and page_Index stays 3. The next pull-up asks for page 4, and page 3 is never fetched until a pull-down or a new search starts paging over from page 1.

Now suppose the list is exhausted. A pull-up moves page_Index from 3 to 4, and page 4 comes back with an empty rows array. Today the counter stays at 4 and the next pull-up asks for 5. If records are added on the server in the meantime and fill page 4, the user never gets them without pulling down to start over. Each further pull-up at the end of the list pushes the counter one more page past the data.

With the fix, the refused request puts page_Index back to 2, so the next pull-up asks for page 3 again. The empty page 4 puts it back to 3, so the next pull-up asks for page 4 again and picks up anything that has appeared there. That is the behaviour the existing comments already describe for a failed load-more, extended to the two cases that reach onSuccess.

I want all three paths to share one rule: undo the step only if page_Index is above 1, because page 1 is never lowered. onFailure already has that rule inline. Copying the condition into two more places in MemberBind would let the three copies drift apart. So I move it into a small private helper. onFailure calls it under its existing code == 355 check, and MemberBind calls it from the non-200 branch and from the no-rows case. The helper's comment carries the "page 1 is never lowered" rule, and the worked example in onFailure's comment stays, since it still holds.

To detect an empty page I count the rows actually appended in the parsing loop, rather than looking at row.size(). The loop skips entries that parse to null, and a page made only of such entries adds nothing to the list, so for paging it is the same as an empty page. Comparing mMemberList sizes before and after would also work. But the list may have just been cleared for page 1, so a plain count starting at zero beside the loop is simpler to read.

I considered stopping further pull-ups, or comparing the row count with Config.pageSize to detect the last page. The file only ever puts Config.pageSize into the query string, so I would be guessing its type. Switching the pull mode off would also need the mode switched back on after a pull-down or search, and that touches setup code outside this concern. Undoing the step is the smaller change, it matches what onFailure already does, and it keeps pull-up working if more data arrives later.

Page 1 needs care. When a search with no matches returns an empty first page, the list is cleared and the count is zero. The helper is a no-op because page_Index is 1, and the list is hidden as before. When a first page is refused, page_Index stays 1, the message is shown, and the rows already on screen stay as they were, since the clear only happens inside the 200 branch. None of that changes.

The second weakness is in the same block. When page 1 comes back empty, MemberBind clears mMemberList, which the adapter holds by reference, and then only sets the ListView to GONE. notifyDataSetChanged is called only in the else branch. The adapter's backing list has shrunk to zero, but the ListView has not been told, so it still holds the old item count. Android's ListView is strict about its adapter changing without notice. Even while hidden, that state is probably only harmless until something makes the view lay out again. The fix is to call notifyDataSetChanged after every successful bind, before the visibility choice, so the adapter and view agree whether the list is empty or not. The VISIBLE/GONE decision itself keeps its current condition and outcome.

What a caller or user notices: after a refused or empty load-more, the next pull-up asks for the page that did not load instead of the one after it. The alertFins message for non-200 statuses is unchanged, and so is the page-1 behaviour for search and pull-down. The request URL, keyword parameter, request code 355 and response parsing all stay as they are, so nothing the server relies on moves. The comments on page_Index and in onPullUpToRefresh are updated so they name all three cases.

There is still an ordering issue I am not solving here. MemberBind reads the current page_Index, not the page the response belongs to, so overlapping requests could be applied against the wrong page. The loading dialog set in initData probably keeps the user from starting a second request while one is running, and the response carries no token to match it to a request. So I leave that alone rather than invent a protocol change.

A test should pin down several things with a stubbed response for code 355. At page_Index 3, a body with status 500 must leave page_Index at 2 and the list unchanged. At page_Index 4, a 200 body with an empty rows array must leave page_Index at 3 and the list unchanged. At page_Index 1, an empty 200 body must leave page_Index at 1, clear the list, hide the view and notify the adapter. At page_Index 2, a 200 body with rows must keep page_Index at 2 and append the rows. onFailure at page 2 must still lower it to 1, and at page 1 must leave it at 1.

@@ -52,8 +52,8 @@
      */
     private String mSearchEdit = "";
     /**
-     * 1-based number of the page to request; raised before a load-more and lowered again if it
-     * fails.
+     * 1-based number of the page to request; raised before a load-more and lowered again if that
+     * load fails, is refused by the server or brings back no rows.
      */
     private int page_Index = 1;
     /**
@@ -101,7 +101,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request; onFailure lowers it again if this load fails.
+        // Raised before the request; stepBackLoadMore lowers it again if this load fails, is
+        // refused by the server or comes back without rows.
         page_Index++;
         initData();
     }
@@ -150,12 +151,22 @@
     public void onFailure(Object obj, int code) {
         // Example: a load-more moves the page from 2 to 3; if it fails, the page returns to 2, so
         // the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (code == 355 && page_Index > 1) {
-            page_Index--;
+        if (code == 355) {
+            stepBackLoadMore();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Undoes the page step of a load-more that produced nothing, so the next pull-up asks for the
+     * same page again instead of skipping it. Page 1 is never lowered.
+     */
+    private void stepBackLoadMore() {
+        if (page_Index > 1) {
+            page_Index--;
+        }
     }
 
     public void MemberBind(String json) {
@@ -167,6 +178,8 @@
             }
             // The data field is itself JSON text; its rows field is parsed again into an array.
             JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
+            // Counts the rows actually appended; rows that parse to null do not count.
+            int added = 0;
             if (row != null && row.size() > 0) {
                 for (int i = 0; i < row.size(); i++) {
                     // Each row is parsed again from its string form; rows that parse to null are
@@ -183,19 +196,29 @@
                         entity.colorValue = obj.getString("Androidcolor");
                         entity.time = obj.getString("duration");
                         mMemberList.add(entity);
+                        added++;
                     }
                 }
             }
+            // A load-more that brings no rows has reached the end of the list; its page step is
+            // undone so a later pull-up asks for the same page again and picks up rows added since.
+            if (added == 0) {
+                stepBackLoadMore();
+            }
+            // The adapter is told about every change, including a page 1 that emptied the list, so
+            // it never holds a count the list no longer has.
+            mMemberAdapter.notifyDataSetChanged();
             // The list is hidden when nothing has loaded, such as a search with no matches on page
             // 1.
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
             } else {
                 member_list.setVisibility(View.VISIBLE);
-                mMemberAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-200 status shows the server message through DialogBox.alertFins.
+            // A non-200 status shows the server message through DialogBox.alertFins; a refused
+            // load-more also gives back its page step.
+            stepBackLoadMore();
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
     }
